The displacement brackets and their prices are written out twice: once as the list a user picks from, and again as the chain of comparisons that turns a numeric displacement into a bracket and price. The two agree today, but nothing keeps them in step, so a price or limit corrected in one place would leave the calculator quoting two different amounts for the same car. Each bracket's title, limits and price should be stated only once, with both lookups following it. Every title, price, limit and result must stay exactly as it is now.

The displacement charge has two entry points here. getDisplacement hands out the brackets as a list of BasicFreeModel entries, each with a title, a bounce list of limits and a price as a string. getChechuan takes a numeric displacement and returns a PaiLiang carrying a bracket position and a price. Both describe the same seven brackets, yet each carries its own full copy of the numbers, one as strings and one as literals.

I compare the two copies first, because merging them only makes sense if they agree. The list prices run 300, 420, 480, 900, 1920, 3480 and 5280, and the branches of getChechuan return the same seven numbers at positions 0 to 6. The limits match as well: 1.0, 1.6, 2.0, 2.5, 3.0 and 4.0 separate the brackets in both. So no conflict has to be settled, and a single table can reproduce both.

The weakness is what happens at the next tariff change. Suppose the price for the bracket up to 1.6 moves from 420 to 450 and only the list is updated. A user who picks that bracket from the list gets 450, while a car whose displacement arrives as the number 1.6 still gets 420 from getChechuan. Nothing fails to compile and nothing throws. The position would still be right, which makes the wrong price harder to spot.

This matters in practice because both lookups feed the same screen. BasicFreeActivity fills its displacement list from getDisplacement and also sets a text field from the price that getChechuan returns. LoanFragment and CarCalculator go through getChechuan too. A mismatch could therefore show up as two amounts for one car within the same calculator, and the person making the tariff change would have only the comments to hint that a second copy exists.

The smallest fix would keep the list as it stands and have getChechuan call getDisplacement and parse the bounce strings of the result. That does remove one copy, but it builds seven models and their lists only to read two numbers, and it ties the numeric lookup to objects meant for display. It also leaves the brackets spread over twenty-one nearly identical setter calls, where a wrong value is easy to miss.

I prefer a private table with one row per bracket, which I call DISPLACEMENT_BRACKETS. A row holds the title, the price, the lower limit and the upper limit. Seven short rows under each other can be checked against a tariff at a glance, and both methods become small loops over them. A row's index is the bracket position, so the position cannot drift away from the order of the list either.

The cells are strings because that is what the list already exposes: setValue and the bounce lists receive text such as "420" and "1.6". Storing numbers and formatting them back would risk changing how they read, for instance turning the first lower limit "0" into "0.0". Going the other way is safe. Double.parseDouble("1.6") gives the same double as the literal 1.6, and Integer.parseInt("420") gives the int that PaiLiang expects. A typed row class would name the columns, but for four text columns used in two loops a comment on the table is enough.

The last bracket needs care. Its bounce list holds only "4.0", with no upper limit, and a caller may depend on that size. I keep the irregularity by making that row one cell shorter. getDisplacement copies everything from the third cell onward, which yields two limits for the first six rows and one for the last. getChechuan treats a row of three cells as having no upper limit, so no artificial maximum is needed.

Each bounce list must remain a fresh, changeable ArrayList. Arrays.asList(bracket).subList(2, bracket.length) on its own is a view onto the shared array: setting an element would write through into the table, and adding one would throw. Wrapping it in new ArrayList<>() copies the strings, so a caller who alters its list affects neither the table nor later calls. The models are also created anew on each call, as they are now. Arrays is the only import this needs.

The comparison keeps its present shape: strictly above the lower limit, and up to and including the upper one. Take 1.6. Today the first branch fails because 1.6 is not at most 1.0, and the second matches, giving position 1 and price 420. In the loop, row 0 fails on the same test and row 1 matches, again giving 1 and 420. For 1.61, row 1 fails its upper limit and row 2 returns position 2 with 480.

At the open end, 4.2 passes through the first six rows because each upper limit is too small, then reaches the last row, where only the lower limit applies. It gets position 6 and 5280, as the final branch gives now. Exactly 4.0 still belongs to the bracket before it, at position 5 with 3480, since 4.0 is not above 4.0 and the row ending at 4.0 includes its limit.

Inputs outside every bracket also have to behave as before. Zero is not above "0", and negative values are not either, so no row matches and the method returns null. NaN makes every lower comparison false and ends in null as well. A null argument still throws NullPointerException, since the first comparison unboxes it. The method comment speaks of values matching no branch, which stops being accurate once there are no branches, so I reword it to speak of brackets.

The titles are not punctuated uniformly: some mix a full-width parenthesis with an ASCII one. It would be tempting to tidy them while moving them into the table, but that alters text a user probably sees and has nothing to do with the duplication. I carry them over character for character. The comment at the top of the class should also say that both methods read one table, so the next person changing a price knows where to go.

A test should pin the values rather than compare the two methods with each other, since after this they share a source and would agree even if a row were wrong. It should check all seven titles, prices and bounce lists, including the single limit in the last one. For getChechuan it should cover each upper limit and a value just above it, plus 0, a negative number and NaN. One more case should change a returned bounce list and confirm that a second getDisplacement call is unaffected.

@@ -4,8 +4,9 @@
  * shares, loan years and scratch coverage price bands. Each table method builds and returns a
  * fresh list on every call, so a caller can change its copy without affecting later calls. getFee
  * looks entries up in these lists by the index the UI has selected and turns them, together with
- * the shili amount, into one fee. getChechuan maps a numeric displacement to the same bracket
- * index and price used by getDisplacement. getC computes a fixed monthly loan payment.
+ * the shili amount, into one fee. getDisplacement and getChechuan both read the bracket table
+ * DISPLACEMENT_BRACKETS, the first as a list to choose from and the second to map a numeric
+ * displacement to a bracket index and price. getC computes a fixed monthly loan payment.
  */
 package com.melvovo.wcjs.view.vehicle.presenter;
 
@@ -13,9 +14,25 @@
 import com.melvovo.wcjs.model.SafeModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class BasicFreePresenter {
+
+    /**
+     * The displacement brackets in ascending order, one row each: title, price, lower bound, upper
+     * bound. A row covers values above its lower bound, up to and including its upper bound. The
+     * last row has no upper bound and is open-ended. The row index is the bracket position.
+     */
+    private static final String[][] DISPLACEMENT_BRACKETS = {
+            {"1.0L（含）以下", "300", "0", "1.0"},
+            {"1.0-1.6L（含)", "420", "1.0", "1.6"},
+            {"1.6-2.0L(含）", "480", "1.6", "2.0"},
+            {"2.0-2.5L（含）", "900", "2.0", "2.5"},
+            {"2.5-3.0L（含）", "1920", "2.5", "3.0"},
+            {"3.0-4.0L（含）", "3480", "3.0", "4.0"},
+            {"4.0以上", "5280", "4.0"},
+    };
 
     /**
      * Builds seven brackets in ascending order. Each bounce list holds the lower and upper bound
@@ -24,62 +41,15 @@
      */
     public static List<BasicFreeModel> getDisplacement() {
         List<BasicFreeModel> data = new ArrayList<>();
-        BasicFreeModel basicFreeModel1 = new BasicFreeModel();
-        basicFreeModel1.setTitle("1.0L（含）以下");
-        List<String> boundces1 = new ArrayList<>();
-        boundces1.add("0");
-        boundces1.add("1.0");
-        basicFreeModel1.setBounce(boundces1);
-        basicFreeModel1.setValue("300");
-        BasicFreeModel basicFreeModel2 = new BasicFreeModel();
-        basicFreeModel2.setTitle("1.0-1.6L（含)");
-        List<String> boundces2 = new ArrayList<>();
-        boundces2.add("1.0");
-        boundces2.add("1.6");
-        basicFreeModel2.setBounce(boundces2);
-        basicFreeModel2.setValue("420");
-        BasicFreeModel basicFreeModel3 = new BasicFreeModel();
-        basicFreeModel3.setTitle("1.6-2.0L(含）");
-        List<String> boundces3 = new ArrayList<>();
-        boundces3.add("1.6");
-        boundces3.add("2.0");
-        basicFreeModel3.setBounce(boundces3);
-        basicFreeModel3.setValue("480");
-        BasicFreeModel basicFreeModel4 = new BasicFreeModel();
-        basicFreeModel4.setTitle("2.0-2.5L（含）");
-        List<String> boundces4 = new ArrayList<>();
-        boundces4.add("2.0");
-        boundces4.add("2.5");
-        basicFreeModel4.setBounce(boundces4);
-        basicFreeModel4.setValue("900");
-        BasicFreeModel basicFreeModel5 = new BasicFreeModel();
-        basicFreeModel5.setTitle("2.5-3.0L（含）");
-        List<String> boundces5 = new ArrayList<>();
-        boundces5.add("2.5");
-        boundces5.add("3.0");
-        basicFreeModel5.setBounce(boundces5);
-        basicFreeModel5.setValue("1920");
-        BasicFreeModel basicFreeModel6 = new BasicFreeModel();
-        basicFreeModel6.setTitle("3.0-4.0L（含）");
-        List<String> boundces6 = new ArrayList<>();
-        boundces6.add("3.0");
-        boundces6.add("4.0");
-        basicFreeModel6.setBounce(boundces6);
-        basicFreeModel6.setValue("3480");
-        BasicFreeModel basicFreeModel7 = new BasicFreeModel();
-        basicFreeModel7.setTitle("4.0以上");
-        List<String> boundces7 = new ArrayList<>();
-        boundces7.add("4.0");
-        basicFreeModel7.setBounce(boundces7);
-        basicFreeModel7.setValue("5280");
-
-        data.add(basicFreeModel1);
-        data.add(basicFreeModel2);
-        data.add(basicFreeModel3);
-        data.add(basicFreeModel4);
-        data.add(basicFreeModel5);
-        data.add(basicFreeModel6);
-        data.add(basicFreeModel7);
+        for (String[] bracket : DISPLACEMENT_BRACKETS) {
+            BasicFreeModel basicFreeModel = new BasicFreeModel();
+            basicFreeModel.setTitle(bracket[0]);
+            // Copied, so that a caller changing its list cannot write through to the table.
+            List<String> boundces = new ArrayList<>(Arrays.asList(bracket).subList(2, bracket.length));
+            basicFreeModel.setBounce(boundces);
+            basicFreeModel.setValue(bracket[1]);
+            data.add(basicFreeModel);
+        }
         return data;
     }
 
@@ -114,25 +84,19 @@
 
     /**
      * Each bracket excludes its lower bound and includes its upper bound. For example, 1.6 gives
-     * (1, 420) and 1.61 gives (2, 480). Zero, negative values and NaN match no branch and return
+     * (1, 420) and 1.61 gives (2, 480). Zero, negative values and NaN match no bracket and return
      * null. A null argument throws NullPointerException when it is unboxed in the first
      * comparison.
      */
     public static PaiLiang getChechuan(Double pailiang) {
-        if (0 < pailiang && pailiang <= 1.0) {
-            return new PaiLiang(0, 300);
-        } else if (1.0 < pailiang && pailiang <= 1.6) {
-            return new PaiLiang(1, 420);
-        } else if (1.6 < pailiang && pailiang <= 2.0) {
-            return new PaiLiang(2, 480);
-        } else if (2.0 < pailiang && pailiang <= 2.5) {
-            return new PaiLiang(3, 900);
-        } else if (2.5 < pailiang && pailiang <= 3.0) {
-            return new PaiLiang(4, 1920);
-        } else if (3.0 < pailiang && pailiang <= 4.0) {
-            return new PaiLiang(5, 3480);
-        } else if (pailiang > 4.0) {
-            return new PaiLiang(6, 5280);
+        for (int position = 0; position < DISPLACEMENT_BRACKETS.length; position++) {
+            String[] bracket = DISPLACEMENT_BRACKETS[position];
+            boolean aboveLower = pailiang > Double.parseDouble(bracket[2]);
+            // A row of three cells has no upper bound.
+            boolean withinUpper = bracket.length == 3 || pailiang <= Double.parseDouble(bracket[3]);
+            if (aboveLower && withinUpper) {
+                return new PaiLiang(position, Integer.parseInt(bracket[1]));
+            }
         }
         return null;
     }
